WebSocket addresses are never moved to a replacement host. `mapUrl` hands any `ws://` or `wss://` URL straight back, so when a host is remapped, ordinary requests follow it while socket connections still go to the old one. Socket URLs should get the same mapping as their HTTP counterparts and come back as socket URLs. URLs with other schemes must still come back untouched.

`mapUrl` opens with a guard: anything that starts with neither `http://` nor `https://` is returned as it came. That is sensible for things like `file:` or `content:` URIs, but it also catches `ws://` and `wss://`. Those name real network hosts, and the opening handshake of a WebSocket is an ordinary HTTP request to that host. If the host has to be swapped for HTTP traffic, the socket traffic to it most likely needs the same swap, and today it cannot get it whatever the configuration says.

The smallest idea would be to add the two socket prefixes to the guard and let such URLs run through the rest of the function. I don't want that. The rewriter and the resolver are probably written with HTTP URLs in mind, and I would have to check how each treats a `ws` scheme. A configured replacement scheme is also probably `http` or `https`, which would turn a socket URL into something the caller did not ask for. Translating at the edge avoids both questions: turn `ws` into `http` and `wss` into `https`, call `mapUrl` on that, then translate the scheme of the result back. The inner call always gets an `http://` or `https://` prefix, so it passes the guard and the recursion is one level deep.

Take `wss://a.example/live`. At present it comes back as `wss://a.example/live` even if `a.example` has a replacement. With the change the inner call gets `https://a.example/live`; if the mapping yields `https://b.example/live`, the caller receives `wss://b.example/live`. If nothing applies, the inner call returns its input and the translation back gives exactly the original string. A `file:///tmp/x` input has no socket prefix, so the conversion yields null and the raw URL is returned as before.

Some edges are worth settling. If the mapping changes `https` to `http`, a `wss` URL becomes `ws`, which is the same scheme change the HTTP form would get, so I keep it consistent rather than special. If the mapped URL carries neither HTTP prefix, for instance because a rule already names a socket scheme, it is passed through as it stands. Prefix matching stays case-sensitive, like the existing guard, so `WS://` is still returned untouched. Any logging inside the mapping will probably show the HTTP form of a socket URL, which I find acceptable. The visible consequence is that socket URLs whose host has a rule now change, and that is the purpose.

Keeping the scheme pairs in one list means both directions read the same table and cannot drift apart. Tests should pin down a mapped `ws` and a mapped `wss` URL, an unmapped socket URL coming back identical with its port, path and query, a rule that changes the scheme, and a non-network scheme left alone. The signature of `mapUrl` stays as it is, and the helpers are private.

@@ -11,7 +11,10 @@
 fun mapUrl(rawUrl: String): String {
     var currentUrl = rawUrl
     if (!rawUrl.startsWith("http://") && !rawUrl.startsWith("https://")) {
-        return rawUrl
+        // A WebSocket opens with an HTTP handshake, so it follows the mapping of the HTTP URL.
+        // Every other scheme is returned untouched.
+        val handshakeUrl = webSocketToHttp(rawUrl) ?: return rawUrl
+        return httpToWebSocket(mapUrl(handshakeUrl))
     }
     
     if (ConfigHolder.isEnabled()) {
@@ -64,3 +67,29 @@
     // Any result other than DomainConfig.Config returns the rewriter stage's URL.
     return currentUrl
 }
+
+// Each WebSocket prefix with the HTTP prefix that carries its handshake.
+private val webSocketPrefixes = listOf(
+    "ws://" to "http://",
+    "wss://" to "https://"
+)
+
+// Returns null when the URL is not a WebSocket URL.
+private fun webSocketToHttp(url: String): String? {
+    for ((socketPrefix, httpPrefix) in webSocketPrefixes) {
+        if (url.startsWith(socketPrefix)) {
+            return httpPrefix + url.removePrefix(socketPrefix)
+        }
+    }
+    return null
+}
+
+// A URL without an HTTP prefix is returned as it is.
+private fun httpToWebSocket(url: String): String {
+    for ((socketPrefix, httpPrefix) in webSocketPrefixes) {
+        if (url.startsWith(httpPrefix)) {
+            return socketPrefix + url.removePrefix(httpPrefix)
+        }
+    }
+    return url
+}
